The discover screen's product and discussion tabs share one list of entries. Both background loads write into it, and both lists count, draw and handle taps from it. Whichever load finishes last takes over both tabs. A tap can then open a different entry from the one on screen, or even point past the end of the list. The two row adapters are also near-identical copies of each other.

Each tab should keep its own entries. A tap should always open the entry shown in that row. The row drawing should exist once, so the two tabs cannot drift apart.

Today `loadData` and `loadDiscussData` each start a `FreeAsyncTask`. Each task's `doInBackground` assigns the result of `getSearchPostList("2")` straight to the field `data` before returning it. When the task succeeds, `doOnSuccess` gives its `ListView` an anonymous `BaseAdapter` whose `getCount` returns `data.size()`. Its `getView` binds `data.get(position)`. Both adapters read that one field every time they are asked anything, so neither list owns its rows. The header comment says this outright: both lists show whatever was fetched last.

The click listeners make it worse. Each `rowClick` captures only `position` and looks up `data.get(position)` when the tap happens. Take an example. The product load returns five entries and sets its adapter. A moment later the discussion load returns three entries and overwrites `data`. The product list still shows five rows from its first layout. Its adapter's `getCount` now says 3, and no `notifyDataSetChanged` was sent. The platform's `ListView` probably complains about exactly that mismatch on its next layout pass. If the user taps the fifth product row first, the listener calls `data.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. If the user taps the second row instead, it pushes a `SearchContentFragment` whose keyword and id come from the discussion response, not from the row the user saw.

There is also a threading wrinkle. The field is written inside `doInBackground`, which by its name runs off the main thread. Meanwhile the other list's adapter may be reading the same field from the main thread in `getCount` or `getView`. `doOnSuccess` is probably delivered on the main thread, as post-execute callbacks normally are. That is the right place for the field to change.

What I want is for each tab to own its entries, fixed at the moment its adapter is created. I also want the listener to capture the entry bound to the row, not the row's index into a field that can change. Then a tap opens exactly what is drawn in that row. With five product rows and three discussion rows, the product list counts 5 and taps on its fifth row open its own fifth entry. The discussion list independently counts 3.

A tempting minimal fix is to add a second field and point the discussion adapter's two `data.get(position)` calls and its `getCount` at it. That separates the data, but it keeps two copies of the same adapter: same cell recycling, same `SearchTitleCellMoed.Content` binding, same `getItem` and `getItemId` stubs. The copies have already drifted. One has the recycling comment and an extra blank line in the `else`, and the other has indentation that wanders through `getItem`. The only real difference between them is what a tap opens. So I am pulling the shared part into one private abstract inner class, `SearchListAdapter`. It takes its list in the constructor, keeps it in a final field, draws a `SearchTitleCell` per row, and hands the tapped entry to an abstract `onEntryClick(SearchAo)`. Each loader subclasses it anonymously and implements only the navigation.

I am making it an inner class rather than a static nested one because `getView` needs `getActivity()` to build new cells. The subclasses need `getNavigationController()`, and both belong to the fragment. The anonymous subclasses are created inside the anonymous `FreeAsyncTask`, whose enclosing instance is the fragment, so the implicit outer reference resolves without extra plumbing.

The field `data` is package-visible. The only use of this class I know of elsewhere is `HomeFragemt` constructing it with `new DiscoverFragment()`, so the field itself is probably not read from outside. Still, I keep its name and visibility and let it mean the product list's entries. I add a private `discussData` for the discussion tab. Neither adapter reads these fields after construction. They record what each tab holds, and nothing has to survive for that to work.

Both `doInBackground` methods now only return the fetched list and touch no field. Each `doOnSuccess` casts the non-null result to `List<SearchAo>`, stores it in its own field, and builds its adapter from it. The cast is unchecked because the task's result type is `Object`. I mark each `doOnSuccess` with `@SuppressWarnings("unchecked")` rather than change the task's type parameters, whose exact shape in `FreeAsyncTask` I would rather not depend on. A null result still leaves the list without an adapter. The comment saying so in `loadData` stays true.

In `getView`, the recycled or newly made cell is typed as `SearchTitleCell` from the start, so the later cast on the `setSearchTitleCellMoed` call goes away. The entry is read once with `items.get(position)` into a final local. The same listener still goes both to `setOnClickListener` on the whole cell and to `setSearchTitleCellMoed`, so taps on the cell and on whatever the cell wires internally behave as before. `getItem` still returns null and `getItemId` still returns 0. Nothing here relies on them, and changing them is not part of the task. `getCount` keeps its null guard on the list even though callers only pass non-null lists, which matches the present behaviour.

What each tap opens stays the same. The product subclass sets `typeKey` to "product2" and puts the entry's `name` under `BUNDLEKEY_KEYWORD`, its `id` under `BUNDLEIDKEYID` and "2" under `BUNDLEIDKEYTYPE`. It then pushes the `SearchContentFragment`. The discussion subclass puts only the id and "2" under the same key constants and pushes a `DiscoverCommentFragment`. The request parameter "2" passed to `getSearchPostList` is untouched in both loaders, since the server side may rest on it.

Several comments become false and need mending. The file header must say that each loader keeps its own list rather than that both show the last fetch. The doc on `data` must describe only the product list. The old comments about the listener capturing a position and reading `data` at tap time, and about the background thread assigning the shared field, go with the code they described. In their place go comments about capturing the bound entry and about setting the field in `doOnSuccess`. The comment in `onCreateView` about both loads starting after the views are found still holds as written.

One edge case is an empty response. A zero-length list gives an adapter with `getCount` 0, as before. Another is a single load finishing while the other never succeeds. Now that list shows its own entries and the other simply has no adapter. Before, it depended on which field write came last. Repeated creation of the view builds fresh adapters from fresh results, and no adapter keeps a reference to a list another task can replace.

A test should pin down the independence. Feed the two tasks different lists, say five and three entries, and complete them in either order. The product adapter's count should stay 5 and the discussion adapter's 3. A click on the product adapter's row at position 4 should push a `SearchContentFragment` whose bundle carries the fifth product entry's name and id with type "2". A click on the discussion adapter's row at position 0 should push a `DiscoverCommentFragment` with the first discussion entry's id and type "2". A second check should bind a row, have the other task finish afterwards, then click the earlier row, and confirm it still opens its original entry.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, each a ListView of SearchTitleCell rows filled from
  * APIManager.getSearchPostList("2"); the tab buttons switch which list is visible and swap their
- * own backgrounds and text colours. Both loaders, started from onCreateView, write the same data
- * field, and both adapters read that field when they count or draw rows, so both show the list
- * that was fetched last. A row tap in the first list opens SearchContentFragment for that entry's
- * name and id; a row tap in the second opens DiscoverCommentFragment for its id.
+ * own backgrounds and text colours. Each loader, started from onCreateView, keeps the list it
+ * fetched in its own field and hands it to its own adapter, so the two lists never overwrite each
+ * other. A row tap in the first list opens SearchContentFragment for that entry's name and id; a
+ * row tap in the second opens DiscoverCommentFragment for its id. Both lists draw their rows with
+ * the same SearchListAdapter and differ only in what a tap opens.
  */
 package com.example.freeproject.fragment.home;
 
@@ -28,10 +29,13 @@
 
 public class DiscoverFragment extends BaseFragment {
 	/**
-	 * Shared by both lists and both loaders; it is null until a load finishes, and getCount then
-	 * returns 0.
+	 * Entries of the product list; null until its load finishes.
 	 */
 	List<SearchAo> data;
+	/**
+	 * Entries of the discussion list; null until its load finishes.
+	 */
+	private List<SearchAo> discussData;
 	private ListView listView;
 	private TextView productTextView;
 	private TextView discussTextView;
@@ -40,67 +44,32 @@
 		FreeAsyncTask<Void, Void, Object>task = new FreeAsyncTask<Void, Void, Object>(
 				getMainActivity(), true) {
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void doOnSuccess(Object result) {
 				// A null result leaves the list without an adapter.
 				if (result != null) {
-					listView.setAdapter(new BaseAdapter() {
-						
+					data = (List<SearchAo>) result;
+					listView.setAdapter(new SearchListAdapter(data) {
 						@Override
-						public View getView(final int position, View convertView, ViewGroup parent) {
-							View searchTitleCell;
-							// A recycled row is already a SearchTitleCell; otherwise a new one is
-							// made.
-							if (convertView != null) {
-								searchTitleCell = (SearchTitleCell) convertView;
-							}else {
-								searchTitleCell = new SearchTitleCell(getActivity());
-								
-							}
-						// A new listener is made on each bind and captures this position; it reads
-						// data when tapped, so it uses whatever list data holds at that moment.
-						View.OnClickListener rowClick = new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								SearchContentFragment searchContentFragment = new SearchContentFragment();
-								// The entry's name is the keyword, with its id, type "2" and
-								// typeKey "product2".
-								searchContentFragment.typeKey =  "product2";
-								Bundle b = new Bundle();
-								b.putString(SearchContentFragment.BUNDLEKEY_KEYWORD,data.get(position).name);
-								b.putString(SearchContentFragment.BUNDLEIDKEYID, data.get(position).id);
-								b.putString(SearchContentFragment.BUNDLEIDKEYTYPE, "2");
-								searchContentFragment.setArguments(b);
-								getNavigationController().push(searchContentFragment);
-							}
-						};
-						// The same listener is set on the whole cell and also handed to
-						// setSearchTitleCellMoed.
-						searchTitleCell.setOnClickListener(rowClick);
-							((SearchTitleCell)searchTitleCell).setSearchTitleCellMoed(SearchTitleCell.SearchTitleCellMoed.Content, data.get(position),rowClick);
-							return searchTitleCell;
-						}
-						@Override
-						public Object getItem(int arg0) {
-							return null;
-						}
-						@Override
-						public long getItemId(int arg0) {
-							return 0;
-						}
-						@Override
-						public int getCount() {
-							return data != null?data.size() : 0;
+						protected void onEntryClick(SearchAo entry) {
+							SearchContentFragment searchContentFragment = new SearchContentFragment();
+							// The entry's name is the keyword, with its id, type "2" and
+							// typeKey "product2".
+							searchContentFragment.typeKey =  "product2";
+							Bundle b = new Bundle();
+							b.putString(SearchContentFragment.BUNDLEKEY_KEYWORD, entry.name);
+							b.putString(SearchContentFragment.BUNDLEIDKEYID, entry.id);
+							b.putString(SearchContentFragment.BUNDLEIDKEYTYPE, "2");
+							searchContentFragment.setArguments(b);
+							getNavigationController().push(searchContentFragment);
 						}
 					});
 				}
 			}
 			@Override
 			protected Object doInBackground() throws Exception {
-				// Assigns data on the background thread before returning it; loadDiscussData
-				// assigns the same field.
-				data = APIManager.getInstance().getSearchPostList("2");
-				return data;
+				// Only returns the list; the field is set on the main thread in doOnSuccess.
+				return APIManager.getInstance().getSearchPostList("2");
 			}
 			
 		};
@@ -111,55 +80,29 @@
 		FreeAsyncTask<Void, Void, Object>task = new FreeAsyncTask<Void, Void, Object>(
 				getMainActivity(), true) {
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void doOnSuccess(Object result) {
 				if (result != null) {
-					discover_fragment_listview_discussListView.setAdapter(new BaseAdapter() {
-						
+					discussData = (List<SearchAo>) result;
+					discover_fragment_listview_discussListView.setAdapter(new SearchListAdapter(discussData) {
 						@Override
-						public View getView(final int position, View convertView, ViewGroup parent) {
-							View searchTitleCell;
-							if (convertView != null) {
-								searchTitleCell = (SearchTitleCell) convertView;
-							}else {
-								searchTitleCell = new SearchTitleCell(getActivity());
-							}
-						View.OnClickListener rowClick = new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								DiscoverCommentFragment discoverCommentFragment = new DiscoverCommentFragment();
-								Bundle bundle = new Bundle();
-								// Only the id and type "2" are passed, stored under
-								// SearchContentFragment's key constants.
-								bundle.putString(SearchContentFragment.BUNDLEIDKEYID, data.get(position).id);
-								bundle.putString(SearchContentFragment.BUNDLEIDKEYTYPE, "2");
-								discoverCommentFragment.setArguments(bundle);
-								getNavigationController().push(discoverCommentFragment);
-							}
-						};
-						searchTitleCell.setOnClickListener(rowClick);
-							((SearchTitleCell)searchTitleCell).setSearchTitleCellMoed(SearchTitleCell.SearchTitleCellMoed.Content, data.get(position),rowClick);
-							return searchTitleCell;
+						protected void onEntryClick(SearchAo entry) {
+							DiscoverCommentFragment discoverCommentFragment = new DiscoverCommentFragment();
+							Bundle bundle = new Bundle();
+							// Only the id and type "2" are passed, stored under
+							// SearchContentFragment's key constants.
+							bundle.putString(SearchContentFragment.BUNDLEIDKEYID, entry.id);
+							bundle.putString(SearchContentFragment.BUNDLEIDKEYTYPE, "2");
+							discoverCommentFragment.setArguments(bundle);
+							getNavigationController().push(discoverCommentFragment);
 						}
-						@Override
-						public Object getItem(int arg0) {
-									return null;
-								}
-								@Override
-								public long getItemId(int arg0) {
-									return 0;
-								}
-								@Override
-								public int getCount() {
-									return data != null?data.size() : 0;
-								}
 					});
 				}
 			}
 			@Override
 			protected Object doInBackground() throws Exception {
-				data = APIManager.getInstance().getSearchPostList("2");
-				return data;
+				// Only returns the list; the field is set on the main thread in doOnSuccess.
+				return APIManager.getInstance().getSearchPostList("2");
 			}
 		};
 		task.execute();
@@ -233,4 +176,59 @@
 		getNavigationController().reSetNavigationEnd();
 	}
 
+	/**
+	 * Adapter over one fixed list of entries. Each row is a SearchTitleCell in Content mode, and a
+	 * tap on it passes the entry bound to that row to onEntryClick.
+	 */
+	private abstract class SearchListAdapter extends BaseAdapter {
+		private final List<SearchAo> items;
+
+		SearchListAdapter(List<SearchAo> items) {
+			this.items = items;
+		}
+
+		/**
+		 * Opens whatever the tapped entry leads to.
+		 */
+		protected abstract void onEntryClick(SearchAo entry);
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			SearchTitleCell searchTitleCell;
+			// A recycled row is already a SearchTitleCell; otherwise a new one is made.
+			if (convertView != null) {
+				searchTitleCell = (SearchTitleCell) convertView;
+			}else {
+				searchTitleCell = new SearchTitleCell(getActivity());
+			}
+			final SearchAo entry = items.get(position);
+			// A new listener is made on each bind; it captures the entry shown in this row, so a
+			// tap always opens the entry that is on screen.
+			View.OnClickListener rowClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onEntryClick(entry);
+				}
+			};
+			// The same listener is set on the whole cell and also handed to
+			// setSearchTitleCellMoed.
+			searchTitleCell.setOnClickListener(rowClick);
+			searchTitleCell.setSearchTitleCellMoed(SearchTitleCell.SearchTitleCellMoed.Content, entry, rowClick);
+			return searchTitleCell;
+		}
+		@Override
+		public Object getItem(int arg0) {
+			return null;
+		}
+		@Override
+		public long getItemId(int arg0) {
+			return 0;
+		}
+		@Override
+		public int getCount() {
+			return items != null?items.size() : 0;
+		}
+	}
+
 }
